Header and footer cells print poorly as soon as their text is not short and single-line. A line break in a cell does not start a new line: the whole text is drawn on one baseline, and the row keeps the height of a single line. A long left or right cell runs straight into the center cell, and a long center cell runs over both sides or off the printable width. Cells should print one line per line break. The row should grow to fit its tallest cell, with the page body shrinking to match. Neighbouring cells should stay a little apart, and any text that does not fit should be cut short with an ellipsis.

The `row` method draws one header or footer row. It turns each of the three cells into a string, formatting a `MessageFormat` with the page number offset by `startingPageNumber` and using `String.valueOf` for anything else. If all three strings are empty it returns 0. Otherwise it derives the font, takes the line metrics of "Ag", and draws each text on a single baseline. The left text starts at `x`, the center is centred and the right is flush right, using the formula `x + (width - textWidth) * i / 2`. It returns `metrics.getHeight()` as the row's height. `layOutPage` uses that height to push the body down for headers and up for footers, and `getBodyHeight` calls `layOutPage` with a null `Graphics2D` to measure the body.

That gives two weaknesses, and both come from treating a cell's text as one unmeasured run.

The first is line breaks. `drawString` does not interpret "\n". A cell holding "Quarterly report\nDraft" comes out as one line with a missing-glyph box or nothing where the break was. The row still reserves exactly one line height, so even if the text were split there would be no room for it.

The second is width. Nothing compares a text's width with the space its neighbours leave. Take an imageable width of 468 points, a left cell 300 points wide and a centred cell 200 points wide. The left text spans 0 to 300 and the center spans 134 to 334, so they print on top of each other. A single cell wider than 468 runs off the imageable area.

I want to keep the shape of the method and change only how a row's text is laid out. Each cell's text is split into lines at "\r\n", "\r" or "\n", with the limit of -1 so that trailing empty lines count as lines. An empty text yields no lines at all. That means the "all cells empty" test becomes "the tallest cell has zero lines", which returns 0 for the same rows the old concatenation check did. A text like "\n" now counts as two empty lines and makes a two-line gap. That is what the user literally asked for, and it is also the only way to get a blank spacer line.

The row height becomes the font's line height times the line count of the tallest cell. Because `getBodyHeight` and `layOutPage` both go through `row`, the body area automatically shrinks for multi-line headers and footers, and nothing else needs to change. For a row whose cells are all single-line the height is `metrics.getHeight()` times 1, which is exactly the value returned today.

Vertical placement needs a decision when the cells of one row have different line counts. For headers, the first baseline stays at `y + ascent` as now, and further lines follow one line height below. For footers, the old baseline `y - descent - leading` becomes the baseline of the last line, and the first line sits `lineHeight * (count - 1)` above it. I also bottom-align the cells of a footer. A page number in the right footer then shares the bottom line with the last line of a two-line left footer, which reads more naturally at the foot of a page than hanging at the top of the footer block. I do this with an index shift: cell line `line - (count - cellLines)` is used for footers, and anything out of range reads as an empty string.

For the width problem I fit each printed line separately, since lines of different length in different cells meet different neighbours. A helper works out how much room each of the three texts of a line may take.

With no center text, each side may take whatever the other side leaves, minus a small gap, but never less than half the width minus half the gap. Two texts that fit together are untouched. When both are too long, each gets half.

With a center text, each non-empty side is guaranteed up to a third of the width. The center may use whatever is left after reserving the larger side claim plus a gap on each side, or the whole width when both sides are empty. Both sides then get an equal share of what the center actually leaves, minus the gap. Using the larger side claim on both sides is what keeps the centre centred.

I prefer this to simpler options the code suggests, such as giving every cell a fixed third of the width. A fixed third would cut a long left header even when center and right are empty, which is a common layout. It would change output that prints correctly today.

Take the example from above: width 468, left 300, center 200, right empty, gap 6. The side claim is min(300, 156) = 156, so the middle room is 468 - 2 × 162 = 144. The center is cut to at most 144 points, and the side room is (468 - min(200, 144)) / 2 - 6 = 156. Today the two texts overlap by 166 points. Afterwards the left text ends no later than 156 and the center occupies roughly 162 to 306, so they stay apart.

With a short left text of 50, a center of 200 and an empty right, the side claim is 50 and the middle room is 356. The center keeps its 200, and the side room is 128, so both print exactly where they print now.

The one visible change for text that does not overlap today is the gap of 6 points. A side text that ends within 6 points of the centred text is now cut. I accept that because the task asks for cells to stay apart, not merely not to overlap.

The cutting itself shortens a text from the end until the prefix plus "..." fits the room. If no prefix plus "..." fits, it falls back to "..." alone or to nothing, so a negative or tiny room on a very narrow page prints nothing rather than throwing. It refuses to cut between a high and a low surrogate, so characters outside the basic plane are never split into a lone surrogate. A linear scan is quadratic in the text length, but header cells are short, so I keep it plain rather than adding a binary search.

Text that fits is returned unchanged, and empty texts are no longer passed to `drawString`. Width is measured with `getStringBounds` against the existing `FontRenderContext`, as today. The position formula stays as it is but uses the width of the possibly shortened text, so a cut center stays centred and a cut right text stays flush right.

The javadoc of `row` has to describe the new height and layout rule, since its present @return line would become false. `layOutPage`'s own comment stays true. No public or package-level names change, and the cell setters and getters keep storing arbitrary objects as before.

A test should pin down several cases. Single-line rows keep their height and positions. A header with "A\nB" in the left cell takes two line heights, and the body shrinks by one more line height. A footer with a two-line left cell and a one-line right cell puts the right text on the bottom line. An over-long left cell beside a center cell ends in "..." within its room. An empty row still takes no height.

@@ -20,6 +20,12 @@
 	static final Object PRINT_LOCK = new Object();
 
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+	/** The space kept between neighbouring texts of a header or footer line. */
+	private static final double CELL_GAP = 6;
+
+	/** What ends a header or footer text that is cut short to fit. */
+	private static final String ELLIPSIS = "...";
 
 	/** The rows from the top of the page down: TOP, CENTER, BOTTOM. */
 	private static final int[] ROWS = { J2Printer.TOP_HEADER, J2Printer.CENTER_HEADER, J2Printer.BOTTOM_HEADER };
@@ -203,29 +209,100 @@
 	}
 
 	/**
-	 * Draws a header row below y, or a footer row above y.
+	 * Draws a header row below y, or a footer row above y. A cell's text breaks into lines
+	 * at its line breaks: the cells of a header hang from the top of the row, those of a
+	 * footer stand on its bottom. Each line of a cell is cut short, ending in an ellipsis,
+	 * where it would come within CELL_GAP of its neighbour or run off the width.
 	 *
-	 * @return the row's height: its font's line height, none when its cells are empty.
+	 * @return the row's height: its font's line height times the line count of its tallest
+	 *         cell, none when its cells are empty.
 	 */
 	private double row(Graphics2D g, int kind, int row, int page, double x, double y, double width) {
-		String[] texts = new String[3];
+		String[][] lines = new String[3][];
+		int count = 0;
 		for (int i = 0; i < 3; i++) {
 			Object cell = cells[kind][row][i];
-			texts[i] = cell instanceof MessageFormat ? ((MessageFormat) cell).format(new Object[] { Integer.valueOf(page + startingPageNumber) }) : String.valueOf(cell);
-		}
-		if ((texts[0] + texts[1] + texts[2]).length() == 0) {
+			String text = cell instanceof MessageFormat ? ((MessageFormat) cell).format(new Object[] { Integer.valueOf(page + startingPageNumber) }) : String.valueOf(cell);
+			lines[i] = splitLines(text);
+			count = Math.max(count, lines[i].length);
+		}
+		if (count == 0) {
 			return 0;
 		}
 		Font font = fonts[kind][row].deriveFont(styles[kind][row]);
 		LineMetrics metrics = font.getLineMetrics("Ag", FRC);
+		double lineHeight = metrics.getHeight();
 		if (g != null) {
 			g.setFont(font);
-			float baseline = (float) (kind == 0 ? y + metrics.getAscent() : y - metrics.getDescent() - metrics.getLeading());
-			for (int i = 0; i < 3; i++) {
-				double textWidth = font.getStringBounds(texts[i], FRC).getWidth();
-				g.drawString(texts[i], (float) (x + (width - textWidth) * i / 2), baseline);
+			// the baseline of the row's first line
+			double first = kind == 0 ? y + metrics.getAscent() : y - metrics.getDescent() - metrics.getLeading() - lineHeight * (count - 1);
+			for (int line = 0; line < count; line++) {
+				String[] texts = new String[3];
+				for (int i = 0; i < 3; i++) {
+					// a footer cell with fewer lines than the row starts further down
+					int at = kind == 0 ? line : line - (count - lines[i].length);
+					texts[i] = at >= 0 && at < lines[i].length ? lines[i][at] : "";
+				}
+				double[] rooms = rooms(font, texts, width);
+				float baseline = (float) (first + lineHeight * line);
+				for (int i = 0; i < 3; i++) {
+					String text = fit(font, texts[i], rooms[i]);
+					if (text.length() > 0) {
+						g.drawString(text, (float) (x + (width - textWidth(font, text)) * i / 2), baseline);
+					}
+				}
 			}
 		}
-		return metrics.getHeight();
+		return lineHeight * count;
+	}
+
+	/** The lines of a cell's text, split at its line breaks; none when it is empty. */
+	private static String[] splitLines(String text) {
+		return text.length() == 0 ? new String[0] : text.split("\r\n|\r|\n", -1);
+	}
+
+	/** The width of a text in a font; none for an empty text. */
+	private static double textWidth(Font font, String text) {
+		return text.length() == 0 ? 0 : font.getStringBounds(text, FRC).getWidth();
+	}
+
+	/**
+	 * The widths that the left, center and right texts of one line may take. Without a
+	 * center text, each side may take what the other leaves, and at least half. With one,
+	 * the center keeps the middle but leaves each side that has text up to a third of the
+	 * width, and the sides share what the center takes up.
+	 */
+	private static double[] rooms(Font font, String[] texts, double width) {
+		double left = textWidth(font, texts[0]);
+		double center = textWidth(font, texts[1]);
+		double right = textWidth(font, texts[2]);
+		if (center == 0) {
+			double half = (width - CELL_GAP) / 2;
+			return new double[] { Math.max(half, width - CELL_GAP - right), 0, Math.max(half, width - CELL_GAP - left) };
+		}
+		double sides = Math.max(Math.min(left, width / 3), Math.min(right, width / 3));
+		double middle = sides == 0 ? width : width - 2 * (sides + CELL_GAP);
+		double side = (width - Math.min(center, middle)) / 2 - CELL_GAP;
+		return new double[] { side, middle, side };
+	}
+
+	/**
+	 * The text when it fits in the room; else as much of its start as fits followed by
+	 * an ellipsis; else the ellipsis alone, or nothing when not even that fits.
+	 */
+	private static String fit(Font font, String text, double room) {
+		if (text.length() == 0 || textWidth(font, text) <= room) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			if (Character.isLowSurrogate(text.charAt(end))) {
+				continue;
+			}
+			String cut = text.substring(0, end) + ELLIPSIS;
+			if (textWidth(font, cut) <= room) {
+				return cut;
+			}
+		}
+		return textWidth(font, ELLIPSIS) <= room ? ELLIPSIS : "";
 	}
 }
